On the repayment screen the help row takes the full width, but only the text and the icon react to a tap. The text and icon sit in the middle, so a tap on the empty space on either side does nothing, although it looks like part of the row. Please make the whole width of the help row open help. The text and icon should stay where they are; it is fine that the press highlight grows with the tappable area. Any other use of ClickableLabelWithIcon should keep its present tap area unless it asks for the larger one.

ClickableLabelWithIcon builds its Row modifier from the caller's modifier, then wrapContentSize, then clickable. The order matters here. The help row passes Modifier.fillMaxWidth(), which forces a minimum width equal to the available width. wrapContentSize then drops that minimum, measures the rest of the chain at its natural size and centres it in the space. Because clickable comes after wrapContentSize, it only ever gets the size of the text and the icon.

The result on the help row is a mismatch between what the layout claims and what the user can touch. The row occupies the full width, and the comment above the call says that a tap anywhere on the row sends OnHelpClick. In fact the space to the left and right of the content belongs to the row but ignores taps. The KDoc of the composable describes this accurately, so the behaviour is known, but a caller has no way to choose anything else.

A concrete example makes the gap clear. Suppose the row is 320 dp wide and the text with its icon measures 200 dp. The content is centred, so it spans from 60 dp to 260 dp. Today a tap at 150 dp calls onClick, while a tap at 20 dp is well outside the clickable node and does nothing. With the larger target, clickable sits directly on the 320 dp wide area, so both taps call onClick, and the content still starts at 60 dp.

I want this to be a choice of the caller and not a new fixed behaviour. ClickableLabelWithIcon is a public composable, and another screen may probably use it beside other content, where a tap area that suddenly covers the full width would be a surprise. A touchTarget parameter whose default is the present content-sized area keeps such calls as they are. Only the help row asks for the whole row.

I prefer a small enum to a Boolean. At the call site, LabelTouchTarget.WholeRow says what is being picked, and each entry can carry its own short explanation. The other obvious route is to make the caller attach its own clickable to the modifier it passes. That would leave two nested clickable nodes, because the composable always adds one itself, and accessibility services would then probably meet two actions for one row. Keeping the decision inside the composable leaves exactly one clickable in either case.

For the whole-row case the chain is simply the caller's modifier followed by clickable, without wrapContentSize. This means the Row itself now receives the forced minimum width and has to place its children inside it. The present Arrangement.Start would push the text to the left edge, which would be a visible change nobody asks for. Arrangement.Center puts the content back where wrapContentSize places it now. The vertical position needs no extra care, since verticalAlignment is already CenterVertically.

The same Arrangement.Center can serve the content-sized case too. There the Row is measured without a minimum width, so it is exactly as wide as its children and has no spare space to distribute. Start and Center then give the same result, and there is no need for a second condition next to the one that picks the modifier.

There are a few edge cases to consider. If a caller picks the whole row but passes a modifier that forces no size, and the parent forces none either, the Row still shrinks to its content, and both choices behave the same. That is reasonable, because the target follows the space the row really occupies. If the caller's modifier contains padding, that padding lies outside clickable in both cases, so it stays untouchable. The press indication is drawn by clickable, so on the help row it now spans the full width, which matches the area that reacts.

The position of the new parameter needs some thought. onClick is the last parameter, so a caller may pass it as a trailing lambda, and it has to remain last for that to compile. I therefore place touchTarget just before it. Calls with named arguments or a trailing lambda are unaffected. Only a call that passes all eight arguments by position, with onClick inside the parentheses, would need adjusting; this is an unlikely style for a composable, but it is worth a search through the project. The comment above the help call and the KDoc also have to describe the two choices.

A Compose UI test should pin down both choices. With fillMaxWidth and no touchTarget, a click close to the left edge of the row must not call onClick, while a click on the text must call it once. With LabelTouchTarget.WholeRow, both clicks must call it. A further check should compare the left bound of the text under the two choices at the same width, allowing for rounding to a pixel, so that nobody later returns the arrangement to Start and shifts the label. On the screen itself, a click at the edge of the help row should produce a single OnHelpClick.

@@ -138,7 +138,8 @@
                 )
                 Spacer(Modifier.height(step7))
             }
-            // A tap anywhere on the row, on the text or the icon, sends OnHelpClick.
+            // A tap anywhere on the row sends OnHelpClick. WholeRow makes the empty space on both
+            // sides of the centred text and icon react as well.
             // helpDialogTitle serves only as the icon's content description for accessibility.
             ClickableLabelWithIcon(
                 text = state.repaymentOnText,
@@ -148,6 +149,7 @@
                 painter = rememberVectorPainter(info),
                 modifier = Modifier.fillMaxWidth(),
                 iconColor = DesignbaseTheme.colors.textSecondary,
+                touchTarget = LabelTouchTarget.WholeRow,
                 onClick = { onEvent(CashOutMultiRepaymentContract.ViewEvent.OnHelpClick) },
             )
             Spacer(Modifier.height(DesignbaseTheme.spacing.step2))
@@ -171,10 +173,22 @@
 }
 
 /**
- * Lays out text with an optional trailing icon in one horizontal row, vertically centred.
- * wrapContentSize comes after the caller's modifier, so the row measures to its content and is
- * centred within any width the caller forces, such as fillMaxWidth. Because clickable is chained
- * after it, the touch target covers only that content.
+ * Selects which area of a ClickableLabelWithIcon reacts to a tap. The choice does not move the
+ * text or the icon.
+ */
+enum class LabelTouchTarget {
+    /** Only the text and the icon react. Space around them ignores taps. */
+    Content,
+
+    /** The full size that the caller's modifier gives the row reacts, empty space included. */
+    WholeRow,
+}
+
+/**
+ * Lays out text with an optional trailing icon in one horizontal row, vertically centred. The
+ * content is also centred within any width the caller forces, such as fillMaxWidth.
+ * touchTarget decides how much of that width is tappable. By default it is only the content. If
+ * the caller forces no size, both choices cover the same area.
  */
 @Composable
 fun ClickableLabelWithIcon(
@@ -185,13 +199,23 @@
     painter: Painter?,
     contentDescription: String?,
     iconColor: Color,
+    touchTarget: LabelTouchTarget = LabelTouchTarget.Content,
     onClick: () -> Unit,
 ) {
+    // The position of clickable in the chain sets the touch target. After wrapContentSize it gets
+    // the size of the content, and directly after the caller's modifier it gets the full row.
+    val rowModifier = when (touchTarget) {
+        LabelTouchTarget.Content -> modifier
+            .wrapContentSize()
+            .clickable(onClick = { onClick() })
+        LabelTouchTarget.WholeRow -> modifier
+            .clickable(onClick = { onClick() })
+    }
     Row(
-        modifier = modifier
-            .wrapContentSize()
-            .clickable(onClick = { onClick() }),
-        horizontalArrangement = Arrangement.Start,
+        modifier = rowModifier,
+        // With WholeRow the row can be wider than its content, and Center keeps the content where
+        // wrapContentSize would place it. With Content there is no spare width to distribute.
+        horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(
